Text rows whose `activated` is null can show the wrong chevron after recycling: it stays faded out, or keeps fading, because of the field the row held before. Such rows should always show the chevron as the layout defines it, so scrolling never changes their look.

`bindProfileData` in `ProfileDataTextViewHolder` starts a 300 ms alpha animation when `activated` is true or false, and does nothing to the chevron when it is null. RecyclerView reuses holders, so the alpha left by the previous field carries over to a null field. There is a second cause: the `ObjectAnimator` is held only in a local variable, so a rebind cannot stop it, and it goes on writing alpha to a view that now belongs to another field.

Resetting the alpha in the null case is necessary but not sufficient, because a fade that is still running would overwrite the reset on its next frame. I therefore keep the last animator in the holder and cancel it at the start of each bind. For the reset value I read `chevron.alpha` when the holder is constructed, before any bind has touched the view. Hard-coding 1f would be shorter, but it would silently override any alpha that the layout sets.

Take a holder that finished a fade-out for `activated == false` and is then bound to a field with null. Today the chevron stays at 0f; with the change it returns to the layout's alpha, which is 1f if the layout sets none. If the null bind comes 100 ms into that fade-out, today the animation runs on and ends at 0f. After the change it is cancelled and the layout's alpha holds.

True and false keep their direction and duration, and each still starts from its own first value, so a cancelled fade's intermediate alpha does not matter to them. Cancelling also prevents two animators from writing to the same chevron when a holder goes quickly from false to true. A test should bind one holder to false and then to null, once after the fade has ended and once during it, and expect the initial alpha both times. It should also check that true still ends at 1f and false at 0f.

@@ -119,6 +119,12 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Alpha given by the layout, read before any bind changes it
+        private val initialChevronAlpha = itemBinding.chevron.alpha
+
+        // Last chevron animation started by this holder, if any
+        private var chevronAnimator: ObjectAnimator? = null
+
         /**
          * The listener is attached once per holder and reads the position at tap time, so a
          * recycled holder reports the row it currently shows.
@@ -142,19 +148,29 @@
                 title.text = profileDataField.item
                 subtitle.text = profileDataField.displayedValue
 
-                // activated is nullable: true fades the chevron in and false fades it out, each
-                // over 300 ms. Null starts no animation, so the chevron keeps whatever alpha the
-                // recycled view last had.
+                // A recycled holder may still be fading the chevron for its previous field, so that
+                // animation is stopped first. activated is nullable: true fades the chevron in and
+                // false fades it out, each over 300 ms. Null starts no animation and restores the
+                // alpha given by the layout.
+                chevronAnimator?.cancel()
+                chevronAnimator = null
+
+                if (profileDataField.activated == null) {
+                    itemBinding.chevron.alpha = initialChevronAlpha
+                }
+
                 if (profileDataField.activated == true) {
                     val chevitron = ObjectAnimator.ofFloat(itemBinding.chevron, "alpha", 0f, 1f)
                     chevitron.duration = 300
                     chevitron.start()
+                    chevronAnimator = chevitron
                 }
 
                 if (profileDataField.activated == false) {
                     val chevitron = ObjectAnimator.ofFloat(itemBinding.chevron, "alpha", 1f, 0f)
                     chevitron.duration = 300
                     chevitron.start()
+                    chevronAnimator = chevitron
                 }
 
             }
